The window manager is meant to show named windows one at a time by priority, but nothing can use it that way. Its constructor is private, the map of entries is never created, and showing is off with no way to turn it on. Other code should be able to get the shared manager, queue a window and switch showing on or off. A name that is already queued should be refused, and the caller told so. Equal priorities should appear in queue order, and no window should open over one still showing.

The class describes itself as keeping named WindowWrapper entries and showing them one at a time by priority, yet its own fields prevent that. The constructor is private and empty, windowMap is declared without a value, and enabled starts as false. The header says showNextWindow does nothing while enabled is false, so the selection and dismissal logic has no way to start. What is missing is the front half of the class: a way to reach it, a way to put something in, and a switch.

The private constructor already points to a single shared manager, and one manager is also what "one at a time" requires. Two managers with separate maps could each put a window up without knowing about the other. I therefore keep the constructor private and offer one static instance through getInstance, with windowMap created along with it.

Queueing is addWindow, which takes a WindowWrapper and files it under its window name, because that is the key the dismissal code removes by. A duplicate name needs a decision. If a second entry replaced the first while the first was showing, closing the first would remove the replacement by name, and the replacement would silently vanish. So a name already in the map is refused, the queue stays as it is, and the method returns false. The caller can then wait or choose another name. An accepted entry returns true, which means it is queued and not necessarily on screen.

The switch is setEnabled. Turning it on tries to show the next entry straight away, because entries may have been queued while showing was off. Turning it off only holds back what comes later: a window already up stays, and when it closes its entry still leaves the map, but nothing follows until showing is enabled again. I leave the initial value at false so that windows cannot appear before the application says it is ready.

Ties need attention once queue order means something. Today the selection loop compares with >=, so a later entry of equal priority displaces an earlier one, and in a HashMap "later" has no defined meaning. Simply moving to insertion order would make the newest of the equal entries win, which is the wrong way round for a queue. I need both halves: a LinkedHashMap to remember the order, and a strict > so that the earlier entry keeps its place.

For example, queue a with priority 3, then b with 5, then c with 5. Under the present comparison a HashMap gives whichever of b and c it iterates last, so either may come first. With insertion order and the strict comparison, a is taken first, b beats it because 5 is greater than 3, and c does not beat b because 5 is not greater than 5. The result is always b. Negative priorities still work, since the first entry is accepted whatever its priority.

The other gap is a window opening over another. The header says an entry is shown only if it is not already showing, but that looks at the chosen entry alone. Suppose a with priority 1 is on screen and b with priority 5 arrives. The present loop picks b, which is not showing, so b would open on top of a. I make the loop return an entry as soon as it finds one that is showing. The rule in the header then stops the show, and b waits until a is closed. The same holds when a waiting, cancelable entry is dismissed while another window is up.

I considered a separate check for a showing window ahead of the selection, but that would walk the map twice and leave the existing not-already-showing condition with nothing to do. Letting the selection prefer the showing entry gives that condition the case it needs and keeps the rule in one loop.

Queueing also means the map may be changed while another call is iterating it. The two dismissal methods currently touch it without a lock, and the dismiss listener does the same with its own copy of their steps. I make both methods synchronized, and the listener calls onWindowDismissed, which performs exactly those steps: mark hidden, remove by name, advance if cancelable. The lock is reentrant, so calling showNextWindow from inside is fine. It does not move work between threads, though: show() runs on whichever thread queues or enables, so callers should probably do that on the UI thread.

Two existing rules stay, and callers should know them. Only a persistent entry with a window is shown, so a non-persistent entry at the head holds back those below it until it is dismissed. And closing an entry that is not cancelable does not advance the queue, so the next window then waits for another addWindow or setEnabled(true). Changing either would be a different decision from opening the queue up.

Tests should pin down that nothing shows before enabling and that enabling shows the highest priority; that b precedes c in the example above; that a priority 5 entry added while a priority 1 window is up appears only after that window closes; that a duplicate name returns false and leaves the first entry in place; and that disabling keeps the current window but holds the next. Because the manager is shared, each test has to dismiss what it queued and switch showing off again.

@@ -1,7 +1,9 @@
 /*
- * Keeps named WindowWrapper entries in a map and shows them one at a time by priority.
- * showNextWindow does nothing while enabled is false. Otherwise it takes the highest-priority
- * entry and shows its window only if that entry is persistent, not already showing, and has a
+ * Keeps named WindowWrapper entries in a map and shows them one at a time by priority, with equal
+ * priorities in the order they were queued. addWindow queues an entry and setEnabled turns showing
+ * on or off; both then call showNextWindow.
+ * showNextWindow does nothing while enabled is false or an entry is showing. Otherwise it takes
+ * the highest-priority entry and shows its window only if that entry is persistent and has a
  * window. Every dismissal path (dismissWindow, onWindowDismissed, or the listener installed on
  * show) marks the entry hidden, removes it by name, and moves on to the next entry only when the
  * entry was cancelable.
@@ -9,18 +11,49 @@
 package qualador.aihuishouapp.basics.dialog.priority;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WindowTaskManager {
 
-    private HashMap<String, WindowWrapper> windowMap;
+    private static final WindowTaskManager INSTANCE = new WindowTaskManager();
+
+    // Kept in the order entries are queued, which settles ties between equal priorities.
+    private HashMap<String, WindowWrapper> windowMap = new LinkedHashMap<>();
     private boolean enabled = false;
 
     private WindowTaskManager() {
     }
 
+    public static WindowTaskManager getInstance() {
+        return INSTANCE;
+    }
 
-    final void dismissWindow(WindowWrapper windowWrapper) {
+    /**
+     * Queues an entry, then shows the next window if showing is enabled and none is up.
+     *
+     * @return false, leaving the queue as it was, if an entry with the same name is already queued
+     */
+    public synchronized boolean addWindow(WindowWrapper windowWrapper) {
+        if (windowMap.containsKey(windowWrapper.getWindowName())) {
+            return false;
+        }
+        windowMap.put(windowWrapper.getWindowName(), windowWrapper);
+        showNextWindow();
+        return true;
+    }
+
+    /**
+     * Turns showing on or off. Turning it off leaves a window that is already up where it is and
+     * only holds back the ones after it.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        showNextWindow();
+    }
+
+
+    final synchronized void dismissWindow(WindowWrapper windowWrapper) {
         windowWrapper.setWindowShow(false);
         windowMap.remove(windowWrapper.getWindowName());
         if (windowWrapper.isCancelable()) {
@@ -29,7 +62,7 @@
     }
 
 
-    final void onWindowDismissed(WindowWrapper windowWrapper) {
+    final synchronized void onWindowDismissed(WindowWrapper windowWrapper) {
         windowWrapper.setWindowShow(false);
         windowMap.remove(windowWrapper.getWindowName());
         if (windowWrapper.isCancelable()) {
@@ -52,13 +85,7 @@
                         top.setWindowShow(true);
                         // The listener repeats the dismissal steps, so a window closed directly
                         // also leaves the map and, if cancelable, hands over to the next entry.
-                        top.getWindow().setOnWindowDismissListener(() -> {
-                            top.setWindowShow(false);
-                            windowMap.remove(top.getWindowName());
-                            if (top.isCancelable()) {
-                                showNextWindow();
-                            }
-                        });
+                        top.getWindow().setOnWindowDismissListener(() -> onWindowDismissed(top));
                         top.getWindow().show();
                     }
                 }
@@ -70,19 +97,23 @@
     private synchronized WindowWrapper findHighestPriorityWindow() {
         WindowWrapper highest = null;
 
-        // The first entry is taken whatever its priority, so the -1 start value does not exclude
-        // negative priorities. Later entries win ties through >=, so among equal priorities (say
-        // 3, 5, 5) the 5 that HashMap iterates last is chosen, and that order is not defined.
+        // An entry already showing is returned at once, so that nothing is shown over it.
+        // Otherwise the first entry is taken whatever its priority, so the -1 start value does not
+        // exclude negative priorities. Later entries must beat it outright, so among equal
+        // priorities (say 3, 5, 5) the 5 that was queued first is chosen.
         int priority = -1;
         if (windowMap != null) {
             int index = 0;
             for (Map.Entry<String, WindowWrapper> item : windowMap.entrySet()) {
                 WindowWrapper window = item.getValue();
+                if (window.isWindowShow()) {
+                    return window;
+                }
                 if (index == 0) {
                     highest = window;
                     priority = window.getPriority();
                 } else {
-                    if (window.getPriority() >= priority) {
+                    if (window.getPriority() > priority) {
                         highest = window;
                         priority = window.getPriority();
                     }
